The change-mobile-number tests only try numbers that are too short or that differ. No test tries leaving a field empty, which is the most likely slip a user makes. No test covers a user who is refused, corrects the input and tries again. That retry path is also where the helpers are weak. The reply wait accepts any alert that is already on screen, and a device-side check is never shown to have produced a new alert. The tests should cover empty fields and a successful retry after a refusal. They should only count an alert that the current attempt actually produced.

The helpers read Robolectric's "latest" dialogs. `message()` returns the text of `ShadowAlertDialog.getLatestAlertDialog()`. `confirmAndAwaitReply()` clicks `btn_dialog` on the latest dialog. It then waits until `getLatestAlertDialog() != null`. That condition only means "some alert exists". It does not mean "the server's reply has arrived".

In every current test the first alert of the test is the one being waited for, so the tests pass. The check breaks as soon as a test mixes a refusal with a real send. Take a user who types 9876543210 and 9876543211, gets "New and confirm mobile number should be same", fixes the confirm field and confirms. The mismatch alert is still the latest alert when Yes is clicked. The await condition is true at once, and `message()` returns the mismatch text before the server has answered. That is the flow a real user follows, and the helper cannot test it.

The same weakness affects the device-side checks in `shortOrDifferingNumbersAreRefusedBeforeSending`. Each `change(...)` is followed by `message()`. Nothing shows that the click raised a new alert rather than leaving the previous one in place. Today the three expected texts differ, so a stale alert would still fail the assertion. That protection goes away as soon as two attempts in a row should give the same message.

Empty input is the edge case with the most to gain from a stricter check. With the new field empty, the expected message is the same "Please enter valid new mobile number" whatever the confirm field holds. The comment in that test says each check shows its own alert. The test never verifies it.

I fix this where the tests read alerts, not in each test body. In `confirmAndAwaitReply()` I record the alert showing before Yes is clicked. The wait condition becomes "the latest alert is not that one". When no alert existed before, `before` is null, and the condition works the same way as today. After a refusal, it holds off until the reply's alert replaces the refusal's. The captured local is effectively final, so the lambda passed to `AppHarness.await` stays as simple as it is now.

For device-side checks I add a small helper, `refused(number, confirm)`. It records the latest alert, calls `change`, and asserts with `assertNotNull` and `assertNotSame` that a new alert is up, then returns `message()`. It does not wait. These checks run on the device inside the click, so the alert should be there as soon as `performClick()` returns. If a refusal ever came back from the server instead, this helper would fail, and that is the behaviour the test name promises. This needs two new static imports from `org.junit.Assert`.

I thought about resetting the shadow's alert state between attempts instead. Comparing identity with the alert that was already showing needs nothing beyond what the file already uses. It also leaves earlier dialogs untouched, so nothing else in the test depends on a reset happening at the right moment.

`shortOrDifferingNumbersAreRefusedBeforeSending` switches from `change` plus `message()` to `refused`. The expected texts and the final check that the stored number is still 9820000021 stay as they are, so the test is only stricter. Its comment is updated to say that each check is now confirmed to raise its own alert.

I add two tests. `emptyFieldsAreRefusedBeforeSending` covers three cases. It sends "" and "", which expects the new-number message. It sends "" and 9876543210, which expects the new-number message again. That repeat is what the identity check is for: a missing alert would otherwise pass by reusing the previous one. It sends 9876543210 and "", which expects "Please enter valid confirm mobile number". These rest on the same length checks that already refuse 98765, since an empty field is shorter than any short number. The test then checks that dist1 still holds 9820000021.

`aCorrectedNumberGoesThroughAfterARefusal` first runs a mismatch through `refused`. It then enters 9876543210 twice and confirms. It expects "Mobile number changed successfully", an empty new-number field, and 9876543210 stored for dist1. With the current wait, this test would read the mismatch text straight after Yes. With the new wait, it reads the server's reply.

No existing assertion is loosened or removed. `theNewNumberIsWhatTheServerThenHolds` and `aNumberHeldByAnotherUserShowsTheServersRefusal` still call `confirmAndAwaitReply()` with no earlier alert, so `before` is null and they behave exactly as now. `message()` and `change()` keep their signatures.

@@ -6,6 +6,8 @@
 package com.lanbefen.changeMobileNumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,9 +48,11 @@
     /** Yes in the confirm dialog, then the message that the reply brings. */
     String confirmAndAwaitReply() {
         // btn_dialog is the confirm dialog's Yes, which sends the change, and the reply arrives as
-        // an alert.
+        // an alert. An alert left over from an earlier refused attempt must not pass for the reply,
+        // so the wait is for an alert other than the one already showing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
-        AppHarness.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AppHarness.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return message();
     }
 
@@ -57,6 +61,18 @@
         // Checks made on the device and server replies both appear as AlertDialog messages, so one
         // reader serves both.
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Change on input the screen itself must refuse, then the alert that the click shows. */
+    String refused(String number, String confirm) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        change(number, confirm);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // The check is made on the device, so its alert is up at once, and it must be a new one
+        // rather than the alert left from the previous attempt.
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        return message();
     }
 
     @Test
@@ -72,14 +88,11 @@
 
     @Test
     public void shortOrDifferingNumbersAreRefusedBeforeSending() {
-        // Each check shows its own alert without sending anything: a short new number, then a
+        // Each check shows its own new alert without sending anything: a short new number, then a
         // short confirm number, then a mismatch.
-        change("98765", "98765");
-        assertEquals("Please enter valid new mobile number", message());
-        change("9876543210", "98765");
-        assertEquals("Please enter valid confirm mobile number", message());
-        change("9876543210", "9876543211");
-        assertEquals("New and confirm mobile number should be same", message());
+        assertEquals("Please enter valid new mobile number", refused("98765", "98765"));
+        assertEquals("Please enter valid confirm mobile number", refused("9876543210", "98765"));
+        assertEquals("New and confirm mobile number should be same", refused("9876543210", "9876543211"));
         // None of the three attempts changed the stored number.
         assertEquals("9820000021", backend.user("dist1").mobileNo);
     }
@@ -92,4 +105,25 @@
         assertEquals("Mobile number already registered", confirmAndAwaitReply());
         assertEquals("9820000021", backend.user("dist1").mobileNo);
     }
+
+    @Test
+    public void emptyFieldsAreRefusedBeforeSending() {
+        // An empty field is as short as a number can be, so it meets the same checks as a short
+        // one. The second attempt repeats the first message, so only a fresh alert proves it.
+        assertEquals("Please enter valid new mobile number", refused("", ""));
+        assertEquals("Please enter valid new mobile number", refused("", "9876543210"));
+        assertEquals("Please enter valid confirm mobile number", refused("9876543210", ""));
+        assertEquals("9820000021", backend.user("dist1").mobileNo);
+    }
+
+    @Test
+    public void aCorrectedNumberGoesThroughAfterARefusal() {
+        // The refusal's alert is still the latest one when the corrected number is confirmed, so
+        // the reply read here has to be the server's, not the refusal's.
+        assertEquals("New and confirm mobile number should be same", refused("9876543210", "9876543211"));
+        change("9876543210", "9876543210");
+        assertEquals("Mobile number changed successfully", confirmAndAwaitReply());
+        assertEquals("", ((EditText) screen.findViewById(R.id.editNewMobilNo)).getText().toString());
+        assertEquals("9876543210", backend.user("dist1").mobileNo);
+    }
 }
